Picking or taking a profile photo more than once churns bitmap memory on the main thread. Each crop result decodes a new bitmap and drops the previous one without freeing it. A decoded image that is rejected as too small, or replaced by a scaled copy, is also left for the garbage collector. The JPEG is written to disk unbuffered, and a Facebook picture that is already square gets copied for no reason. The crop and Facebook paths should free replaced pixels promptly and avoid needless copies and small writes. The visible picture, the saved file and what callers receive must stay the same.

The crop-result path runs once every time the user picks, shoots or re-crops a photo, and all of its work happens on the main thread. `handleCropResult` calls `imageUriInRange`, which decodes the cropped image capped at 1024 on a side. It then passes that image through `bitmapInRange` and stores the result in `scaledBitmap`, overwriting whatever bitmap was there before. That old bitmap is never recycled, so at 1024x1024 in ARGB_8888 about 4 MB is left behind on each successful pick. On devices where bitmap pixels count against a small heap, that means GC pauses while the view updates and, after a few re-picks, a real risk of running out of memory.

`imageUriInRange` has a smaller version of the same problem. The bitmap it decodes belongs to it alone. When `bitmapInRange` rejects it as too small it returns null, and when the image is oversized it returns a scaled copy. In both cases the decoded bitmap simply goes out of scope. I can recycle it right there whenever the returned reference differs from the decoded one. That is safe because nothing else holds it. I deliberately do not recycle inside `bitmapInRange` itself. Subclasses call it with bitmaps they own, for example the Facebook result passed as `bitmapInRange(bitmap, true)`, and freeing their input would change what they get.

Freeing the previous `scaledBitmap` needs more care. The comment in `handleCropResult` says a too-small image or a failed write leaves the previous picture shown, so the old bitmap may still be drawn by the view. I keep the old reference in a local before the reassignment. I hand it to a new private `recycleReplacedBitmap` only inside the branch where the write succeeded and `initializeProfilePictureImageView` ran. That method is overridable, so the helper does not trust that the view changed. It skips the bitmap if `profilePicture`'s drawable is a `BitmapDrawable` still holding it. It also skips it if it is still the `scaledBitmap` or `picture` field, or if it is already recycled. `releaseBitmapMemory` already guards with `isRecycled`, so it keeps working if it runs afterwards. The view is probably a plain image view subclass, since it already takes `setImageBitmap` and `invalidate`, so `getDrawable` should be available. That still has to be checked when building.

What callers see from the field stays the same. `scaledBitmap` is still assigned the result of `imageUriInRange` unconditionally, null included, exactly as now. Only bitmaps that nothing displays or references any more get recycled. One case stays imperfect and I accept it. If a pick is rejected or its write fails, the still-shown older bitmap is not tracked by the field. It is left to the collector as today and not freed eagerly.

In `writeBitmapToFile`, `bitmap.compress` writes straight into a bare `FileOutputStream`. The encoder probably pushes its output through the Java stream in small chunks, and each chunk becomes a separate write call. With `flush` on an unbuffered stream, that flush achieves nothing. A quality-100 JPEG of a 1024-pixel square easily runs to hundreds of kilobytes. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer collapses those calls into a handful. The file contents, the quality, the `IOException` handling and the toast text all stay the same. Now `flush` actually drains the buffer, and closing through try-with-resources closes the underlying file too. The new import goes with the other `java.io` ones, and the `BitmapDrawable` import sits next to the other graphics ones.

The Facebook path shows a needless copy. In `onFacebookPicture`, anything within 1024 on both sides falls into the else branch and is scaled to edge by edge, unless it is exactly 1024x1024. So a 600x600 picture is scaled to 600x600, a full allocation and pixel pass that produces the same image. The existing middle branch already returns `result.bitmap` itself for exactly 1024x1024, so callers already handle getting the source object back. I widen that branch to any square picture within the limit. The doc comment's claim that the middle branch is reached only at exactly 1024x1024 would become false, so I rewrite it.

Some example values. A 600x600 Facebook picture currently goes to `imageScaling.scale(result.bitmap, 600, 600)`; afterwards it is returned as is. A 600x800 picture gives the edge 600 and is still scaled to 600x600 both before and after. A 1200x800 picture still gets the 1024x1024 target, and 1024x1024 still comes back unchanged. On the crop path, take a first successful pick followed by a second. Today the first 1024x1024 bitmap stays allocated until a collection happens. Afterwards it is recycled as soon as the second picture is in the view.

I considered moving the decode and write off the main thread entirely, which would be the bigger win. But `handleCropResult` is called from the subclasses' result handling. Code after that call probably relies on `scaledBitmap` and the profile file being ready when it returns, so making the work asynchronous would change ordering that callers depend on. I also considered lowering the JPEG quality. That would shrink both the encoding time and the file, but it changes the saved and uploaded image, which is not mine to change here.

A test should pin down several things. `onFacebookPicture` returns the very same object for square inputs up to 1024 and a scaled copy for 600x800 and for larger inputs. `imageUriInRange` recycles the decoded bitmap when it rejects it and leaves the returned one intact. After two successful `handleCropResult` calls, the first bitmap is recycled and the second is not, and the view still draws a live bitmap. After a too-small crop, the previously shown bitmap is not recycled. The written file should be byte-identical to what the unbuffered write produced.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -307,7 +309,8 @@
 
 	/**
 	 * Example: 1200x800 is scaled with a 1024x1024 target. 600x800 uses the shorter edge, giving
-	 * 600x600. The middle branch is reached only at exactly 1024x1024.
+	 * 600x600. A picture that is already square and no larger than 1024 on a side, such as 600x600
+	 * or exactly 1024x1024, is returned as it is without making a scaled copy.
 	 */
 	protected final Bitmap onFacebookPicture(final CompletedTask result) {
 		final int width = result.bitmap.getWidth();
@@ -315,8 +318,8 @@
 		// If the picture is too large in width and height scale it down
 		if (width > MAX_PROFILE_PIC_SIZE || height > MAX_PROFILE_PIC_SIZE) {
 			return imageScaling.scale(result.bitmap, MAX_PROFILE_PIC_SIZE, MAX_PROFILE_PIC_SIZE);
-		// if the picture is exactly the maximum size use it
-		} else if (width >= MAX_PROFILE_PIC_SIZE && height >= MAX_PROFILE_PIC_SIZE) {
+		// if the picture is already square and within the maximum use it, scaling would only copy it
+		} else if (width == height) {
 			return result.bitmap;
 		// otherwise square the image using the smallest edge
 		} else {
@@ -355,7 +358,13 @@
 	protected final Bitmap imageUriInRange(Context context, Uri imageUri, boolean allowSmaller) {
 		// The decode is already capped at 1024 before the range check runs.
 		final Bitmap bitmap = imageScaling.getScaledImageFromURI(context, imageUri, MAX_PROFILE_PIC_SIZE);
-		return bitmapInRange(bitmap, allowSmaller);
+		final Bitmap inRange = bitmapInRange(bitmap, allowSmaller);
+		// The decoded bitmap belongs to this method alone. When it is rejected as too small, or a
+		// scaled copy replaces it, its pixels are freed now instead of waiting for the collector.
+		if (inRange != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return inRange;
 	}
 
 	protected final void debugSize(final Bitmap bitmap) {
@@ -367,11 +376,15 @@
 		// Next stays disabled while loading and is re-enabled below whatever the outcome.
 		setNextButtonEnabled(false); // disabled until the image is loaded
 		if (result.getError() == null) {
+			// Kept so its pixels can be freed once the new picture has replaced it in the view.
+			final Bitmap previous = scaledBitmap;
 			scaledBitmap = imageUriInRange(getActivity(),result.getUri(), false);
             // The view updates only after the file is written. A too-small image or a failed write
-            // leaves the previous picture shown.
+            // leaves the previous picture shown, so the previous bitmap is freed only after a
+            // successful update.
             if( scaledBitmap != null && writeBitmapToFile(getContext(), scaledBitmap)){
                 initializeProfilePictureImageView(scaledBitmap);
+                recycleReplacedBitmap(previous);
             }
 		} else {
 			Log.e("Crop", "Failed to crop image", result.getError());
@@ -379,6 +392,21 @@
 		}
 
         setNextButtonEnabled(true);
+	}
+
+	/**
+	 * Frees a bitmap that a newer picture has replaced. It is left alone while it is still the
+	 * scaledBitmap or picture field, while the view still draws it, or once already recycled.
+	 */
+	private void recycleReplacedBitmap(final Bitmap replaced) {
+		if (replaced == null || replaced.isRecycled() || replaced == scaledBitmap || replaced == picture) {
+			return;
+		}
+		if (profilePicture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) profilePicture.getDrawable()).getBitmap() == replaced) {
+			return;
+		}
+		replaced.recycle();
 	}
 
 	protected void initializeProfilePictureImageView(final Bitmap bitmap){
@@ -390,12 +418,18 @@
         }
 	}
 
+	/**
+	 * Buffer for writing the profile JPEG, large enough that the encoder's small chunks reach the
+	 * file in a handful of writes.
+	 */
+	private static final int FILE_WRITE_BUFFER_SIZE = 64 * 1024;
+
 	protected boolean writeBitmapToFile(final Context context, final Bitmap bitmap){
 		// write out the file as JPEG at full quality
 		final File file = VallaRia.getProfilePicFile(context);
 		// Quality 100 is the highest JPEG setting. Returns false only after an IOException, once
-		// the toast has been shown.
-		try (final OutputStream fOut = new FileOutputStream(file)) {
+		// the toast has been shown. The stream is buffered; flush drains it before it closes.
+		try (final OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file), FILE_WRITE_BUFFER_SIZE)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 			return true;
